The clock-skew check asks for the same 24-hour interval no matter what happens to the clock. If someone with automatic time off moves the clock by hand just after a check, the wrong time can go unexamined for almost a day. When the wall clock is seen to have moved by a minute or more while automatic time is off, the check should ask to run hourly for the next 24 hours, then return to daily. Seeing automatic time on should end the hourly period. When the worker is enabled must not change. Remembering this only while the app process lives is enough.

getWorkerInterval returns a fixed 86400000, so the scheduler gets the same answer whether the clock has been untouched for weeks or was changed a minute ago. The worker exists for devices where automatic time is off, which is exactly where a person can set the clock to anything. The moment of greatest risk is right after such a change, and that is when a flat daily interval serves worst: a change made just after a check can wait nearly 24 hours for the next one.

To react, the class needs to know that the clock moved. The wall clock alone cannot say so, because it moves all the time. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep and is not affected when someone sets the time. The difference between System.currentTimeMillis and that counter therefore stays nearly constant until the wall clock is set, and then shifts by the amount of the change. uptimeMillis would not do, since it stops in deep sleep and every long sleep would look like a clock change.

The natural place to sample that difference is isWorkerEnabled, next to the read of AUTO_TIME, because what a shift means depends on that setting. With automatic time on, the system is allowed to correct the clock, so I accept the current difference as the new reference and drop any remembered jump. With it off, I compare against the reference. The enabled result still comes from the same comparison of AUTO_TIME with 0, so when the worker is enabled does not change.

I considered simply shortening the interval to an hour for everyone. That would cover the same case, but it would multiply the work on every device with automatic time off, most of which probably never have their clock touched again. A broadcast receiver for time changes would notice sooner, but it needs registration and a lifecycle that a worker description like this one should not own. Comparing two clocks at a point where the settings are already being read is cheaper and keeps the whole decision in this class.

Take a concrete case. With automatic time off, the first sample sees a wall clock of 1700000000000 and 5000000 ms since boot, so the reference is 1699995000000. Ten minutes later, after the user has set the clock back two hours, the wall clock reads 1699993400000 and the boot counter 5600000. The difference is now 1699987800000, which is 7200000 away from the reference. Today getWorkerInterval returns 86400000 at this point; with the new lines it returns 3600000 until 24 hours of boot time have passed, then 86400000 again.

If the user had instead nudged the clock by 20 seconds, the shift would be 20000, below the threshold of 60000, and the interval stays at 86400000. The threshold keeps ordinary drift between the two clocks from counting as a change. I move the reference only when a jump is recognised or automatic time is on, so two nudges of 40 seconds in the same direction add up to 80000 and are noticed. The comparison uses the absolute value, so forward and backward moves count alike, and a shift of exactly 60000 counts.

The remembered values belong in static fields. The header comment says the constraints are shared by all instances, so more than one instance may exist, and the one asked for the interval need not be the one that saw the jump. The device has only one clock, so sharing is also the truthful model. The scheduler may call from different threads, so one lock guards both the update and the read.

There are limits I accept. The state is lost when the process dies, so the first sample in a new process only sets the reference; a change made while the app was not running gets the ordinary daily check. A reboot resets the boot counter, but it ends the process too, so an old reference is never compared with a restarted counter. Sampling also happens only when the status is attached, because that is when AUTO_TIME is read. A change made while detached is still seen on the next attached call, since the boot counter has kept running.

The order in which the scheduler asks for the enabled state and the interval still has to be checked. If it asks for the interval first, the shorter value applies from its next pass, which is fine provided those passes come more often than once a day. I keep getWorkerInterval free of settings reads so that it stays cheap and does not depend on the attached status. Once the interval can vary, the header comment and the class description should say so as well.

A test should control both clocks and AUTO_TIME, and start from cleared static state. It should pin down 86400000 before any jump, 3600000 after a shift of 60000 in either direction, and 86400000 after a shift of 59999. It should also show the return to 86400000 once 24 hours have passed on the boot counter, and immediately after a call that finds automatic time on. Finally, it should confirm that isWorkerEnabled gives the same answers for AUTO_TIME of 0 and 1 with and without a jump.

@@ -3,11 +3,14 @@
  * first reads the network status provider. Only when it reports ATTACHED does it read the global
  * AUTO_TIME setting through the content resolver. The worker is enabled only when the status is
  * attached and automatic time is off. The constraints are built once in a static block and shared
- * by all instances.
+ * by all instances. When it reads AUTO_TIME, isWorkerEnabled also compares the wall clock with the
+ * time since boot. If the wall clock has jumped while automatic time is off, getWorkerInterval asks
+ * for hourly instead of daily checks during the next 24 hours.
  */
 package app.messaging;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -16,10 +19,34 @@
 
 /**
  * WorkerInfo to check for clock skew on the device. It only runs while automatic
- * date and time is turned off.
+ * date and time is turned off. It runs daily, or hourly for a day after the wall
+ * clock is seen to jump.
  */
 public final class ClockSkewCheckWorkerInfo implements ConditionalWorkerInfo {
     private static final String LOG_TAG = "ClockSkewCheckConditionalWorkerInfo";
+
+    // 24 hours.
+    private static final long REGULAR_INTERVAL_MS = 86400000;
+    // 1 hour.
+    private static final long AFTER_JUMP_INTERVAL_MS = 3600000;
+    // How long the hourly checks last after a jump: 24 hours.
+    private static final long AFTER_JUMP_PERIOD_MS = 86400000;
+    // Smaller shifts are taken for ordinary drift between the two clocks.
+    private static final long CLOCK_JUMP_THRESHOLD_MS = 60000;
+
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * Wall clock minus time since boot, as last accepted. Null until first sampled. Guarded by
+     * CLOCK_LOCK.
+     */
+    private static Long acceptedClockOffsetMs;
+
+    /**
+     * Time since boot at which the last jump was noticed, or null if there is none to act on.
+     * Guarded by CLOCK_LOCK.
+     */
+    private static Long clockJumpNoticedAtMs;
 
     /**
      * Built once at class load and returned unchanged by every getWorkerConstraints call.
@@ -52,8 +79,7 @@
 
     @Override
     public long getWorkerInterval(FbUserSession session) {
-        // 86400000 ms is 24 hours.
-        return 86400000;
+        return hasRecentClockJump() ? AFTER_JUMP_INTERVAL_MS : REGULAR_INTERVAL_MS;
     }
 
     @Override
@@ -74,7 +100,10 @@
             ContentResolver resolver = ((ContentResolverHolder) contextProvider.get()).resolver;
             // A missing setting reads as 0, which counts as automatic time being off and keeps the
             // worker enabled; any nonzero value disables it.
-            if (Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 0) != 0) {
+            boolean autoTimeOn =
+                    Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 0) != 0;
+            sampleClockOffset(autoTimeOn);
+            if (autoTimeOn) {
                 enabled = false;
             }
         } else {
@@ -89,4 +118,28 @@
     public String getFriendlyName() {
         return LOG_TAG;
     }
+
+    private static void sampleClockOffset(boolean autoTimeOn) {
+        synchronized (CLOCK_LOCK) {
+            long sinceBootMs = SystemClock.elapsedRealtime();
+            long offsetMs = System.currentTimeMillis() - sinceBootMs;
+            if (autoTimeOn) {
+                // The system may correct the clock itself, so a shift is no reason to check sooner.
+                acceptedClockOffsetMs = offsetMs;
+                clockJumpNoticedAtMs = null;
+            } else if (acceptedClockOffsetMs == null) {
+                acceptedClockOffsetMs = offsetMs;
+            } else if (Math.abs(offsetMs - acceptedClockOffsetMs) >= CLOCK_JUMP_THRESHOLD_MS) {
+                acceptedClockOffsetMs = offsetMs;
+                clockJumpNoticedAtMs = sinceBootMs;
+            }
+        }
+    }
+
+    private static boolean hasRecentClockJump() {
+        synchronized (CLOCK_LOCK) {
+            return clockJumpNoticedAtMs != null
+                    && SystemClock.elapsedRealtime() - clockJumpNoticedAtMs < AFTER_JUMP_PERIOD_MS;
+        }
+    }
 }
